A single malformed installment entry in the response (not an object, no "mensualidad", or a "pago" that is not numeric) aborts the whole list with an exception. That leaves the screen half-updated. Bad entries should be skipped so the valid options still show. If no usable option remains, the flow should go on to payment confirmation, as it does for an empty list.

Today the handler checks only that the "data" array is non-empty. It then hides the placeholder, shows the content view and replaces activity.months before it reads a single element. Inside the loop, getJSONObject, getString("mensualidad") and getDouble("pago") all throw JSONException on a bad element, and sneakyThrow rethrows it out of invoke. One broken element therefore leaves the content view visible, months holding a partial list, and no adapter bound. Take data [{"mensualidad":"3","pago":150.5},{"mensualidad":"6"}]. The first item is added, the second throws, and the list never appears.

I want the parsing to happen before any UI change. I collect the usable entries into a local list and decide the outcome from that list, not from the raw array length. I skip elements instead of throwing: optJSONObject returns null for anything that is not an object, isNull covers a missing or null "mensualidad", and optDouble returns NaN when "pago" is missing or not numeric. I prefer this over wrapping the loop in a try/catch. A catch would still throw away every entry after the bad one, and it would hide whether the list was complete. The existing coercion stays as it is, so "pago":"150.5" still becomes 150.5, the same as getDouble gives.

Only when the filtered list is non-empty do I swap the placeholder for the content view, assign it to activity.months and bind the CardPickerAdapter. months is still fully replaced, never appended to, so positional lookups stay consistent. When every entry is skipped, the existing else branch calls openConfirmarPago with unchanged arguments, so a list with only bad entries behaves like an empty one. A missing "data" key still throws from getJSONArray, as the comment above it says. The class header comment has to say "no usable entry" instead of "empty array".

With the example above, the new code shows one row, PaymentItem("3", 150.5). With data [{"mensualidad":"6"}], today the handler throws. Under the new lines it goes straight to openConfirmarPago. A test should pin down both cases. It should also check that a fully valid array still yields every row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Callback for the LiveData that loads installment options: on ordinal 0 with code 200 it parses
- * the body, rebuilds activity.months from the "data" array and binds it to listView through a
- * CardPickerAdapter, or goes straight to the payment confirmation when the array is empty. Ordinal
+ * the body, rebuilds activity.months from the well-formed entries of the "data" array and binds it
+ * to listView through a CardPickerAdapter, or goes straight to the payment confirmation when no
+ * usable entry remains. Ordinal
  * 1 leads to the session-close screen on 401 and to the general error screen otherwise.
  */
 package app.caja.tarjeta;
@@ -60,28 +61,34 @@
                             // getJSONArray throws JSONException if the parsed object has no "data"
                             // array.
                             JSONObject json = JsonParser.parse(body.string());
-                            if (json.getJSONArray("data").length() > 0) {
-                                // A non-empty array swaps the placeholder for the content view
-                                // before the list is built.
+                            JSONArray mensualidades = json.getJSONArray("data");
+                            // Entries are collected before touching the UI so malformed ones can be
+                            // skipped: an element that is not an object, has no "mensualidad" or
+                            // has no numeric "pago" is left out instead of aborting the list.
+                            ArrayList<PaymentItem> parsed = new ArrayList<>();
+                            int size = mensualidades.length();
+                            for (int i = 0; i < size; i++) {
+                                JSONObject item = mensualidades.optJSONObject(i);
+                                if (item == null || item.isNull("mensualidad")) {
+                                    continue;
+                                }
+                                // e.g. {"mensualidad":"3","pago":150.5} becomes
+                                // PaymentItem("3", 150.5).
+                                double pago = item.optDouble("pago");
+                                if (Double.isNaN(pago)) {
+                                    continue;
+                                }
+                                parsed.add(new PaymentItem(item.getString("mensualidad"), pago));
+                            }
+                            if (!parsed.isEmpty()) {
+                                // At least one usable entry swaps the placeholder for the content
+                                // view before the list is bound.
                                 activity.binding.placeholderView.setVisibility(View.GONE);
                                 activity.binding.contentView.setVisibility(View.VISIBLE);
-                                JSONArray mensualidades = json.getJSONArray("data");
                                 // months is replaced, not appended to, so each response fully
                                 // defines the rows MensualidadItemClickListener indexes by
                                 // position.
-                                activity.months = new ArrayList<>();
-                                int size = mensualidades.length();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject item = mensualidades.getJSONObject(i);
-                                    // Each element needs a string "mensualidad" and a numeric
-                                    // "pago"; e.g. {"mensualidad":"3","pago":150.5} becomes
-                                    // PaymentItem("3", 150.5), and a missing key throws
-                                    // JSONException.
-                                    String mes = item.getString("mensualidad");
-                                    double pago = item.getDouble("pago");
-                                    PaymentItem paymentItem = new PaymentItem(mes, pago);
-                                    activity.months.add(paymentItem);
-                                }
+                                activity.months = parsed;
                                 ArrayList<PaymentItem> items = activity.months;
                                 CardPickerAdapter adapter = new CardPickerAdapter(activity, R.layout.item_string, items);
                                 activity.binding.listView.setAdapter(adapter);
